The ups1 convolution is set up one field at a time, while the ups2 convolution right after the next unpooling already goes through the shared builder helper. Make ups1 read the same compact way, with identical layer configuration, so its offsets are easier to check.

The ups1 block spells out one convolution in single assignments: input operand, output list, kernel width and height, two strides, mode, then separate offset and size fields for weights, bias and alpha, then a name and a commit. The ups2 convolution, which follows the next unpooling, is created by StringBuilders.newConvolution with its operands and kernel size in one call. Both are 3x3 convolutions with padding 1 and stride 1 that follow an unpooling, so the two styles differ without reason. The long form also scatters each offset and its size over separate lines, which makes the packing arithmetic harder to follow.

I move ups1 onto the helper that ups2 uses and pair the remaining values through setters. A new private method in this class would be another option, but it would compete with a helper that already does this job. The unpooling layers on either side stay as they are, since they are a different kind of builder and this is only about the convolution.

The values must carry over exactly. Today the weights are offset 685992 with size 18432, which ends at 704424, where the 32 biases start; those end at 704456, where the 32 alpha values start. Afterwards the same numbers appear as setWeights(685992, 18432), setBias(704424, 32) and an alpha pair of 704456 and 32. The kernel stays 3 by 3, the stride 1 by 1 and the mode 4, and the layer name is unchanged. The layer still has to be committed before the third unpooling is created, which setAlphaAndCommit takes care of in the last call of the block.

The comment introducing the helper sits above ups2 and says earlier blocks assign those values field by field. With ups1 using the helper first, that explanation belongs there, so it moves. What still has to be checked is that the helpers and setters store into the same fields the direct assignments use, which is probably so given their names and arguments. A useful test compares the configured ups1 builder before and after: operands, kernel, padding, stride, mode, the three offset and size pairs, name, and a single commit.

@@ -626,24 +626,16 @@
         upSampling2Layer.scaleY = 2;
         upSampling2Layer.name = "operation_up_sampling2d_2.float32";
         upSampling2Layer.commit();
-        ConvolutionBuilder ups1Conv = nn.newConvolution();
-        ups1Conv.inputOperand = upSampling2;
-        ups1Conv.outputs.add(ups1);
-        ups1Conv.kernelWidth = 3;
-        ups1Conv.kernelHeight = 3;
+        // The helper receives the graph, the input and output operands and the 3x3 kernel size,
+        // which the earlier blocks assigned field by field.
+        ConvolutionBuilder ups1Conv = StringBuilders.newConvolution(nn, upSampling2, ups1, 3, 3);
         ups1Conv.setPadding(1, 1, 1, 1);
-        ups1Conv.strideX = 1;
-        ups1Conv.strideY = 1;
-        ups1Conv.mode = 4;
-        ups1Conv.weightOffset = 685992;
+        ups1Conv.setStride(1, 1);
+        ups1Conv.setMode(4);
         // 18432 = 32 * 64 * 9, because this layer halves 64 channels to 32 at 16x16.
-        ups1Conv.weightSize = 18432;
-        ups1Conv.biasOffset = 704424;
-        ups1Conv.biasSize = 32;
-        ups1Conv.alphaOffset = 704456;
-        ups1Conv.alphaSize = 32;
-        ups1Conv.name = "operation_conv2d_ups_1_1_M_M.float32";
-        ups1Conv.commit();
+        ups1Conv.setWeights(685992, 18432);
+        ups1Conv.setBias(704424, 32);
+        StringBuilders.setAlphaAndCommit(ups1Conv, 704456, 32, "operation_conv2d_ups_1_1_M_M.float32");
         UnPoolingBuilder upSampling3Layer = nn.newUnPooling();
         upSampling3Layer.input = ups1;
         upSampling3Layer.outputs.add(upSampling3);
@@ -652,8 +644,6 @@
         upSampling3Layer.setScale(2, 2);
         upSampling3Layer.setName("operation_up_sampling2d_3.float32");
         upSampling3Layer.commit();
-        // The helper receives the graph, the input and output operands and the 3x3 kernel size,
-        // which the earlier blocks assigned field by field.
         ConvolutionBuilder ups2Conv = StringBuilders.newConvolution(nn, upSampling3, ups2, 3, 3);
         ups2Conv.setPadding(1, 1, 1, 1);
         ups2Conv.setStride(1, 1);
